Working with the allowed products of a payment card is awkward. A new card has no product list, so every caller must create one before adding a product, avoid repeats itself, and check for a missing list before looking a product up. Make it possible to add a product and ask about the allowed products on the card directly. The XML mapping and direct field access must stay as they are.

The card exposes its allowed products only as the public field allowedProduct, a List<String> with no initial value. On a new PaymentCard30 that field is null, and it probably stays null as well after reading a message that carries no AllwdPdct element. The result mappers for refund and reversal create an empty card when the environment has none and then fill it in, so starting from a bare card is normal in this program. Any code that wants to record or look up a product has to deal with the absent list first, and nothing on the class helps with that.

I want three small methods beside the field: addAllowedProduct, hasAllowedProducts and isAllowedProduct. The obvious shortcut is to initialise the field to an empty list, but then code that tests it for null would see a different value on a new card. Leaving the field null until a product is really added avoids that. The field keeps its name, type and annotations, so the mapping to AllwdPdct and every direct assignment carry on as today. The methods hold no state of their own, so there is nothing new for XStream to write.

The question about products needs care. A card that lists nothing and a card that lists other products are different situations, and I don't want this class to decide whether an absent list means everything is permitted. So isAllowedProduct reports only whether the product is listed, and hasAllowedProducts tells whether there is any list to go by. Null and an empty list count the same there, because an implicit list without entries yields no AllwdPdct element either way. The caller combines the two answers according to its own rule.

Take a fresh card. Today card.allowedProduct.add("01") throws a NullPointerException, and so does card.allowedProduct.contains("01"). With the new methods, adding "01", then "02", then "01" again leaves the list as "01", "02", which maps to two sibling AllwdPdct elements. After that isAllowedProduct("02") is true and isAllowedProduct("03") is false, while on an untouched card both hasAllowedProducts and isAllowedProduct("01") return false.

One edge case is a list that a caller has assigned itself. Since the field is public, it may hold something like Arrays.asList("01"), which refuses add. I therefore copy the current entries into a new ArrayList before appending, so this works and the caller's own list is not altered; the price is that a reference taken earlier does not see the new product. ArrayList is serializable, which suits a class that implements Serializable. Comparison is by exact string, and repeats already in an assigned list are left alone. Tests should pin down the fresh card, the repeated product, the fixed-size list, the empty list, and that a card nobody adds to still has a null field and writes no AllwdPdct.

@@ -16,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCard30 implements NexoConstraint, Serializable {
@@ -64,6 +65,39 @@
 	public List<String> allowedProduct;
 	
 	/**
+	 * Adds one product to the allowed products, keeping the order of entry. A product that is
+	 * already listed is not repeated. The entries are copied to a new list first, so a fixed-size
+	 * list assigned by a caller can be extended and is itself left unchanged.
+	 */
+	public void addAllowedProduct(String product) {
+		if (isAllowedProduct(product)) {
+			return;
+		}
+		List<String> products = new ArrayList<>();
+		if (allowedProduct != null) {
+			products.addAll(allowedProduct);
+		}
+		products.add(product);
+		allowedProduct = products;
+	}
+	
+	/**
+	 * Tells whether any allowed product is listed. A null list and an empty one count the same, as
+	 * neither has an AllwdPdct element to write.
+	 */
+	public boolean hasAllowedProducts() {
+		return allowedProduct != null && !allowedProduct.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the product is listed, by exact comparison. It is false when nothing is listed;
+	 * use hasAllowedProducts to tell that case apart.
+	 */
+	public boolean isAllowedProduct(String product) {
+		return hasAllowedProducts() && allowedProduct.contains(product);
+	}
+	
+	/**
 	 * The Boolean wrapper lets null mean the flag was not sent, separate from an explicit false. A
 	 * primitive boolean could not leave the element out.
 	 */
